Incoming SMS broadcasts are handled as if every part came from one sender. All part bodies are joined and the reply goes to whoever sent the first part, so parts from a second sender in the same broadcast end up in the wrong conversation. Worse, if the first part fails to parse, the whole broadcast is dropped even when the remaining parts are fine. Each sender in a broadcast should get its own smsAction, with only that sender's text. Unreadable parts should be skipped rather than discarding everything. Single-sender messages must behave exactly as today.

The SMS branch of onReceive gets the parsed parts from getMessagesFromIntent. It returns straight away when the array is null, empty, or when messages[0] is null. Otherwise it appends every non-null body to one StringBuilder and makes a single StatusHandler.smsAction call, using messages[0].getOriginatingAddress() as the sender. The comments say the sender comes from the first part, and that a long SMS arrives as several parts joined in order. That rests on the assumption that every part shares one originating address. Nothing in the code checks it.

Two things go wrong when the assumption fails. First, if a broadcast holds parts from sender A and sender B, smsAction receives A together with A's and B's text concatenated. The auto-responder then answers A about content A never sent, and B gets nothing. Second, the messages[0] == null guard exists only because the sender is read from index 0. The loop already tolerates null parts, but a null first part still throws away a broadcast whose later parts parsed correctly. Both problems have one cause: the sender is decided once, from a fixed position, instead of per part.

For example, take parts in this order: A with "Hi ", B with "Call me", A with "there". Today this gives one call, smsAction(A, "Hi Call methere"). Take null first, then A with "Hello". Today nothing is sent at all. With per-sender grouping, the first case gives smsAction(A, "Hi there") followed by smsAction(B, "Call me"). The second case gives smsAction(A, "Hello").

I want to pull the grouping into a private static helper, joinPartsBySender. It walks the array once and keeps a LinkedHashMap from originating address to a StringBuilder. The insertion-ordered map matters. Senders are reported in the order their first part appeared, and within one sender the bodies are appended in arrival order, just as the current loop does. A plain HashMap would make the order of smsAction calls arbitrary. I return the builders directly and call toString in onReceive, which avoids copying into a second map. One alternative would be to keep the single call and merely skip the null-first-part case. That fixes only half the problem and keeps the misattribution, so I prefer grouping.

Several edge cases need to keep today's results. A part that is non-null but has no body still registers its sender with an empty builder. So a broadcast whose only part has no text still yields smsAction(sender, ""), as the current code does by appending nothing and calling smsAction anyway. A null originating address is allowed as a map key in LinkedHashMap. So a single-sender broadcast with a null address still passes null to smsAction, just as messages[0].getOriginatingAddress() would today. An all-null array now produces an empty map and no call, which matches the early return today. The early return for a null or zero-length array stays.

The guard therefore shrinks to the null and length checks, and the messages[0] == null condition goes away. Its comment would become false, so I replace it with one explaining the per-sender reply. The comment about joining parts in order moves to the helper's Javadoc, which also says that missing parts are skipped and empty parts still count their sender.

The phone-state branch is untouched. The helper sits after onReceive, so the edit there only adds the method before the class's closing brace. The file header and the class Javadoc both describe what the receiver hands to StatusHandler. I add a sentence to each saying that SMS are grouped by sender, so the documentation does not still imply one reply per broadcast. The new code needs java.util.LinkedHashMap and java.util.Map imports, which I place after the project imports, separated by a blank line.

For callers, a broadcast from one sender is unchanged, and the test helper that invokes new CallAndSmsReceiver().onReceive still compiles and behaves the same for such intents. What a caller would notice is limited to two cases. Multi-sender broadcasts now produce several smsAction calls, one per address, in first-seen order. Broadcasts whose first part is null now reach smsAction for the surviving parts instead of being dropped. StatusHandler.smsAction is probably fine being called more than once per broadcast, since it already runs once per received SMS. It still has to be checked that it does not assume one call per onReceive.

Tests should pin down several cases. A single sender with three parts must yield exactly one call with the bodies joined in order. Interleaved senders A, B, A must yield A's joined text and then B's text, in that order. A null first part followed by a valid part must still produce a reply to the valid part's sender. A part with a null body must still produce a reply with empty text. An empty array must produce no call at all.

@@ -3,6 +3,8 @@
  * Phone-state broadcasts arrive one at a time. The ringing number and whether the call went
  * off-hook are therefore saved in settings and read back when the line goes idle. An empty stored
  * number means no incoming call is being tracked, so outgoing calls produce no reply.
+ * SMS parts are grouped by their originating address, so a broadcast holding parts from several
+ * senders gives one smsAction per sender, in the order their first part arrived.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -17,8 +19,12 @@
 import com.zalneren.callsautoresponder.data.SettingsHandler;
 import com.zalneren.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Hands incoming SMS and ended incoming calls to StatusHandler. A call is answered when it ends,
+ * Hands incoming SMS, one reply per sender, and ended incoming calls to StatusHandler. A call is
+ * answered when it ends,
  * so the reply knows whether the user picked it up; the ringing number is kept in settings
  * between the broadcasts.
  */
@@ -36,20 +42,15 @@
 
 		if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
 			SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-			// The sender is taken from the first part, so an empty PDU set or a missing first part
-			// ends here.
-			if (messages == null || messages.length == 0 || messages[0] == null) {
+			if (messages == null || messages.length == 0) {
 				return;
 			}
-			StringBuilder text = new StringBuilder();
-			// A long SMS arrives as several parts; their bodies are joined in order, and parts
-			// without text are skipped.
-			for (SmsMessage message : messages) {
-				if (message != null && message.getMessageBody() != null) {
-					text.append(message.getMessageBody());
-				}
+			// One broadcast can carry parts from more than one sender, and a part that failed to
+			// parse must not hide the ones that did, so each sender gets its own reply.
+			Map<String, StringBuilder> textBySender = joinPartsBySender(messages);
+			for (Map.Entry<String, StringBuilder> entry : textBySender.entrySet()) {
+				StatusHandler.smsAction(context, entry.getKey(), entry.getValue().toString());
 			}
-			StatusHandler.smsAction(context, messages[0].getOriginatingAddress(), text.toString());
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -82,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins SMS part bodies per originating address. A long SMS arrives as several parts; each
+	 * sender's bodies are joined in arrival order, and senders keep the order of their first part.
+	 * Missing parts are skipped; parts without text add nothing but still count their sender.
+	 */
+	private static Map<String, StringBuilder> joinPartsBySender(SmsMessage[] messages) {
+		Map<String, StringBuilder> textBySender = new LinkedHashMap<>();
+		for (SmsMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String sender = message.getOriginatingAddress();
+			StringBuilder text = textBySender.get(sender);
+			if (text == null) {
+				text = new StringBuilder();
+				textBySender.put(sender, text);
+			}
+			if (message.getMessageBody() != null) {
+				text.append(message.getMessageBody());
+			}
+		}
+		return textBySender;
+	}
 }
